When a task's request cannot even be started, the caller hears nothing. If getUrl returns null or a blank string, or the request builder rejects the url, the exception escapes from request. doFail, doAfter and the listener's doFial and doAfter never run. Screens that show a loading state until doAfter are then stuck, and the user gets no message. Such a request should be reported like any other failed request: doFail with a readable tips text, then doAfter, on both the subclass hooks and the listener.

Today request chains builder.url(getUrl()), the params copy, build() and execute(callback) in one expression. All reporting happens inside the Callback. onError turns an exception into a ViewResult and calls fail. onAfter runs doAfter and the listener's doAfter. The hooks run only when the HTTP library invokes that callback. If the chain throws before anything is enqueued, nothing reaches the callback. The exception goes straight out of request to whoever started the task.

A url that cannot be sent is the likely way to get there. Many tasks build their url from configuration or string joins, and one can come back null or empty. The builder probably refuses a null url when the request object is built. A blank or malformed string probably fails when the url is parsed, before enqueueing. Either way, an IllegalArgumentException reaches the presenter, which set a TaskListener and is waiting for doFial or doAfter. In practice the progress view stays up and no message appears.

I want the failure sequence for a request that never started to match the one for a request that failed on the network. That sequence is doFail then doFial with the same tips, then doAfter on the subclass and the listener. A blank url is easy to detect up front, and the message I write for it is clearer than a parser's. So request reads getUrl once into a local. If the url is null or trims to empty, request reports "empty url" and returns without touching the builder. Anything else the builder rejects is caught as a RuntimeException around the build and execute call. I reuse its message as the tips, or its toString when it has none, the same way onError does.

To avoid a third copy of the "make a ViewResult from an exception" logic, I move that logic into a small static helper. onError now calls it. So does the new path that fails before sending, and the comment about message-less exceptions moves with it. The doAfter and listener-doAfter pair moves into a private after method as well. onAfter and the pre-send failure path then run exactly the same steps. To catch around execute without re-indenting the whole anonymous class, the Callback becomes a local variable. The try wraps only the single call that uses it.

I considered catching inside the Callback instead, but that can't work, because the callback never runs in this case. I also considered letting the exception propagate and documenting it. That would push a try/catch into every presenter, and each one would need to remember to clear its loading state. Catching RuntimeException rather than just IllegalArgumentException keeps the promise simple: if starting the request throws, the caller is told. I still log it under TAG with the url so a programming mistake is not silently turned into a user-facing tip.

There is one difference from the network path that callers should know about. These callbacks run on the thread that called request, before request returns, not later on the main thread. In practice tasks are started from the UI thread, so this should be harmless, but I state it in the Javadoc. Another edge case is execute throwing after it has already handed the call to the client, which could report the request twice. I believe the builder fails only while building the request, before enqueueing, but that is probably so rather than certain. A url that is valid in form but unreachable is not affected. It still fails asynchronously through onError as today.

Two examples. Suppose getUrl returns null. Today builder.url(null) and build() probably throw out of request, and neither doFail nor doAfter runs. With the change, doFail and doFial receive a ViewResult whose tips is "empty url", and then doAfter runs on both. Now suppose getUrl returns "   ". Today the builder throws when parsing. With the change the trim check catches it first, with the same "empty url" outcome, and the builder is never called.

A test should set a TaskListener and make getUrl return null, then "", then whitespace only. It should assert that doFial is called once with "empty url" and then doAfter once, and that doSuccess and doLogin are not called. A second case should give a url the builder rejects. It should assert that the tips equal the exception's message and that request itself does not throw. The existing cases for onError, relogin and a throwing doSuccess should pass unchanged, since those paths only swapped their inline code for the shared helpers.

@@ -39,8 +39,18 @@
         this.taskListener = taskListener;
     }
 
+    /**
+     * Builds and sends the request for getUrl. A request that cannot be started, because getUrl
+     * gives a null or blank url or the builder rejects it, is reported through doFail and doAfter
+     * like a network error, but on the calling thread before this method returns.
+     */
     protected void request(OkHttpRequestBuilder builder) {
-        builder.url(getUrl()).params(new HashMap<String, String>(params)).build().execute(new Callback<ViewResult>() {
+        String url = getUrl();
+        if (url == null || url.trim().length() == 0) {
+            failBeforeSend(url, new IllegalArgumentException("empty url"));
+            return;
+        }
+        Callback<ViewResult> callback = new Callback<ViewResult>() {
             @Override
             public ViewResult parseNetworkResponse(Response response) throws Exception {
                 // SupportNonPublicField lets fastjson fill ViewResult's non-public fields.
@@ -55,11 +65,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                ViewResult result = new ViewResult();
-                // Some exceptions have no message, so toString is used. doFail then always gets
-                // text.
-                result.setTips(e.getMessage() != null ? e.getMessage() : e.toString());
-                fail(result);
+                fail(errorResult(e));
             }
 
             @Override
@@ -92,12 +98,16 @@
 
             @Override
             public void onAfter() {
-                doAfter();
-                if (taskListener != null) {
-                    taskListener.doAfter();
-                }
+                after();
             }
-        });
+        };
+        try {
+            builder.url(url).params(new HashMap<String, String>(params)).build().execute(callback);
+        } catch (RuntimeException e) {
+            // The builder rejects a malformed url before anything is sent, so no callback runs
+            // for it; without this the listener would never hear of the request.
+            failBeforeSend(url, e);
+        }
     }
 
     /**
@@ -108,6 +118,30 @@
         if (taskListener != null) {
             taskListener.doFial(result, result.getTips());
         }
+    }
+
+    private void after() {
+        doAfter();
+        if (taskListener != null) {
+            taskListener.doAfter();
+        }
+    }
+
+    /**
+     * Reports a request that never started the same way onError reports a failed one: doFail,
+     * then doAfter.
+     */
+    private void failBeforeSend(String url, Exception e) {
+        Log.e(TAG, "request " + url, e);
+        fail(errorResult(e));
+        after();
+    }
+
+    private static ViewResult errorResult(Exception e) {
+        ViewResult result = new ViewResult();
+        // Some exceptions have no message, so toString is used. doFail then always gets text.
+        result.setTips(e.getMessage() != null ? e.getMessage() : e.toString());
+        return result;
     }
 
     public abstract String getUrl();
